WireframeBounds holds four edges and a size but answers no question about them, so anyone who wants to know where bounds lie has to compare raw fields and choose edge rules themselves. Let bounds say whether they have any area, whether a point is inside, whether they fully cover other bounds, and whether they overlap other bounds. Left and top count as inside, right and bottom do not. Bounds with coinciding or reversed edges have no area and take part in none of these relations. Judge by the edges, never the stored width and height. Existing behaviour stays as it is.

The class stores left, right, top, bottom, width and height as public final long fields, and the getters hand each one back untouched. That is enough to carry a rectangle around, but every geometric question is left to whoever holds the object. The only guidance is the constructor comment, which says that no relation between the fields is enforced and that width and height are stored as given. A caller who misses that sentence can easily write a test that is wrong.

Two things can go wrong in a handwritten test. The first is which fields to trust. With left 10, right 60 and width 100, a check for x 80 built from left plus width says inside, because 80 is below 110, while a check against right says outside. The second is what happens on the boundary, where one caller may write a strict comparison and another a loose one. Nothing in the class settles either point today.

I know that the program builds these objects in adjustBounds, which takes a position, a size and an optional ClipInsets. Clipping is probably the reason edges and size can disagree, though I have not confirmed how each is computed. Either way the edges are the better description of where the rectangle sits, so the new questions read only the edges. I also say so at getWidth, since that is where someone is tempted to do the arithmetic by hand.

For the boundary I take left and top as inside and right and bottom as just past the area. This is the usual reading when right equals left plus width, and it makes neighbours behave. Take one bounds with left 0, right 100, top 0, bottom 50 and another with left 100, right 200 and the same top and bottom. The overlap test asks whether 0 is below 200, which holds, and whether 100 is below 100, which does not, so the answer is false. With inclusive edges, two tiles that merely touch would count as overlapping.

Because the constructor accepts anything, I have to decide what coinciding or reversed edges mean. Throwing from the constructor would break callers who may pass such values today, and swapping the edges silently would change what the getters return. So I leave construction alone and define the state instead: bounds are empty when left is at or past right, or top is at or past bottom. The constructor comment gains that statement, because it is the natural place to learn that such values are allowed.

Emptiness matters most for covering. Suppose the outer bounds are left 0, right 100, top 0, bottom 50 and the other has left 80, right 20, top 10, bottom 40. The four plain comparisons all pass: 0 is not past 80, 100 is not below 20, 0 is not past 10 and 50 is not below 40. Without a guard the method would claim to cover something that has no area. With it, 80 is at or past 20, the other is empty, and the answer is false. One could argue that nothing is trivially covered by anything, but a single rule that empty bounds join in no relation is easier to remember.

The guards are not the same everywhere, and I want the comments to explain why. A point test needs none, since no x can be at or past left and also below right when left is not below right. Covering needs to check only the other bounds: if those have area and all four comparisons hold, this one must have area as well. Overlap needs both checks, because a zero-width strip at 50 against a range from 0 to 100 satisfies both horizontal comparisons, 50 below 100 and 0 below 50.

I considered offering the shared rectangle of two bounds as a new object. That would force a decision about which width and height to store in it, and about what to return when there is no overlap, and nobody needs those answers to decide whether something is hidden or hit. Plain yes or no answers avoid both. I also use comparisons only, with no subtraction, so extreme long values cannot overflow.

On null, boundsOf can return null, so its callers have to deal with that before asking a question. Except when intersects is called on empty bounds, which answers false before looking at the argument, the new methods that take other bounds simply dereference the argument and fail with a NullPointerException if given null. Returning false there would hide a missing bounds behind a plausible answer.

For existing code nothing moves. The constructor keeps its six parameters, the fields keep their names and types, and getWidth still returns the stored value. The new methods keep no state, so there is nothing extra to compare or print. Placing them among the getters by name keeps the class easy to scan.

Tests should pin the corners of the point check: with edges 0, 100, 0, 50 the point 0, 0 is inside and 100, 0 and 0, 50 are outside. They should show that bounds with area cover themselves, that one unit of overhang on any side breaks covering, that touching neighbours do not overlap in either direction, and that the reversed and zero-width examples give false. One case should carry a width that contradicts the edges, so that nobody later switches to the stored size.

@@ -1,10 +1,14 @@
 /*
  * Immutable record of six long values: four edges plus a width and height. Equality compares all
  * six, the hash mixes all six in declaration order, and toString lists each one as name=value.
+ * The four edges also answer geometric questions: whether there is any area, whether a point lies
+ * inside it, and whether other bounds are covered or overlapped.
  */
 package unnamed;
 
 public final class WireframeBounds {
+   // left and top belong to the area while right and bottom lie just past it, so two bounds that
+   // share only an edge do not overlap.
    public final long left;
    public final long right;
    public final long top;
@@ -14,7 +18,8 @@
 
    /**
     * No relation between the fields is enforced; width and height are stored as given rather than
-    * derived from the edges.
+    * derived from the edges. Edges that coincide or are reversed are accepted too and describe an
+    * empty area; see isEmpty.
     */
    public WireframeBounds(long left, long right, long top, long bottom, long width, long height) {
       this.left = left;
@@ -23,6 +28,31 @@
       this.bottom = bottom;
       this.width = width;
       this.height = height;
+   }
+
+   /**
+    * Tells whether the point lies inside the four edges. A point on the left or top edge is inside,
+    * one on the right or bottom edge is not.
+    */
+   public final boolean contains(long x, long y) {
+      // Empty bounds need no check of their own: when left is not below right, no x is at or past
+      // left and also below right, and the same goes for top and bottom.
+      return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+   }
+
+   /**
+    * Tells whether the whole area of other lies inside this one; equal edges count as covered.
+    * Empty bounds cover nothing and are never covered.
+    */
+   public final boolean covers(WireframeBounds other) {
+      // Reversed edges could pass the four comparisons below without having any area to cover.
+      if (other.isEmpty()) {
+         return false;
+      }
+      return this.left <= other.left
+         && this.right >= other.right
+         && this.top <= other.top
+         && this.bottom >= other.bottom;
    }
 
    public final long getBottom() {
@@ -43,6 +73,29 @@
 
    public final long getTop() {
       return this.top;
+   }
+
+   /**
+    * Tells whether the two areas share at least one point. Bounds that only touch along an edge do
+    * not intersect, and neither do empty ones.
+    */
+   public final boolean intersects(WireframeBounds other) {
+      // A strip without width or height can still sit between the edges of the other bounds, so
+      // both sides are checked for being empty.
+      if (this.isEmpty() || other.isEmpty()) {
+         return false;
+      }
+      return this.left < other.right
+         && other.left < this.right
+         && this.top < other.bottom
+         && other.top < this.bottom;
+   }
+
+   /**
+    * Tells whether the edges enclose no area, because they coincide or are reversed.
+    */
+   public final boolean isEmpty() {
+      return this.left >= this.right || this.top >= this.bottom;
    }
 
    @Override
@@ -70,6 +123,10 @@
       }
    }
 
+   /**
+    * Returns the width given at construction. contains, covers, intersects and isEmpty go by the
+    * edges alone and use neither this value nor the height.
+    */
    public final long getWidth() {
       return this.width;
    }
